The launch tests answer the notification permission request only with a refusal. Nothing checks the start when the user allows notifications, so a launch that stalls or still shows the notice would go unnoticed. Cover the allowed case up to the login screen, keeping every refusal check.

The present test takes the permission prompt off the intent queue and then calls onRequestPermissionsResult with intArrayOf(PackageManager.PERMISSION_DENIED). After that it expects the notice with notification_post_msg. That is the only answer it delivers, so the grant, which is the ordinary outcome for a user who accepts the prompt, has no test there. If the launch ignored a grant or showed the notice regardless, this test would still pass.

The new case needs the same two steps as the refusal: remove the recorded prompt from the queue, then deliver the answer by hand. Copying them would also copy the explanation of why nextIntent() comes first, which is easy to get wrong. I therefore put both steps into one private helper that takes the activity and the answer. It reads the request code and permissions from lastRequestedPermission. The refusal test asserts that the code is 100 before it calls the helper, so it still delivers 100 and loses no check. An Activity parameter is enough, because the helper only needs the shadow and the public result callback.

With PERMISSION_DENIED, which is -1, the sequence is unchanged: the prompt leaves the queue, the result arrives under code 100, and shownDialog() returns the notice. With PERMISSION_GRANTED, which is 0, the present lines have no path at all. The new test delivers it and expects LoginActivity as the next screen, without confirming any notice. Reaching login without that click is what the test should pin down. I do not assert that no dialog of any kind exists, because the launch may show a progress dialog while it loads, and that still has to be checked.

On a device, a grant also turns notifications on. The test therefore calls setNotificationsEnabled(true) before it delivers the answer. Otherwise the shadow would contradict the grant, and a launch that reads the manager again would probably treat it as a refusal.

@@ -35,12 +35,8 @@
         val request = shadowOf(launch).lastRequestedPermission
         assertEquals(100, request.requestCode)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0])
-        // Robolectric records the permission prompt as a started activity; taking it off the queue
-        // here keeps the next nextIntent() from returning it instead of the settings intent.
-        nextIntent() // the system's permission prompt
 
-        // The denial is delivered by hand, as the system would deliver it after a refusal.
-        launch.onRequestPermissionsResult(100, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerNotificationPrompt(launch, PackageManager.PERMISSION_DENIED)
         val notice = shownDialog()
         assertEquals(launch.getString(R.string.notification_post_msg), notice.text())
         notice.findViewById<View>(R.id.btn_confirm).performClick()
@@ -52,6 +48,25 @@
         // goes on to the login screen.
         shadowOf(launch).receiveResult(settings, Activity.RESULT_CANCELED, null)
         next(LoginActivity::class.java)
+    }
+
+    @Test
+    fun grantedNotificationsLeadToLoginWithoutTheNotice() {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        notifications.setNotificationsEnabled(false)
+        val launch = launch()
+        // On a device the grant also turns the app's notifications on.
+        notifications.setNotificationsEnabled(true)
+        answerNotificationPrompt(launch, PackageManager.PERMISSION_GRANTED)
+        next(LoginActivity::class.java)
+    }
+
+    // Delivers the answer by hand, as the system would. Robolectric records the prompt as a started
+    // activity, so it is taken off the queue first and the next intent is the launch's own.
+    private fun answerNotificationPrompt(launch: Activity, answer: Int) {
+        val request = shadowOf(launch).lastRequestedPermission
+        nextIntent()
+        launch.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     @Test
